The logout row on the teacher settings screen ignores whether anyone is logged in. It always shows the layout's logout label, and when there is no session a tap on it silently does nothing, which looks broken. The row should follow the session: logged in, it keeps today's confirm-and-log-out flow; logged out, it says so and takes the user to the login screen. It should also update when the user returns from logging in or out elsewhere. If the session ends while the confirmation dialog is open, confirming should not run the logout steps again.

Today `initViews` fetches `R.id.tv_exit_login` only to attach the click listener. Whatever label the layout gives that row is shown unconditionally. In `onClick`, the `tv_exit_login` case checks `UserManager.getInstance().isLoggedIn()`. Only when it is true does it open the option dialog, whose confirm callback uploads the login log, logs out, shows the toast, finishes all activities and starts `UserActivity`. The comment spells out the other branch: "When no user is logged in, the tap does nothing." So the screen advertises an action it then declines to perform, with no feedback at all.

The cause is that the session check happens only at tap time and its negative result goes nowhere. Nothing on the screen reflects the session, and nothing reacts when it changes. The natural home for reflecting it is the row itself. It is the one control tied to the session, and the activity already holds everything needed: `UserManager` for the state and `UserActivity` for the login screen.

I will keep a reference to the row in a field and remember the label the layout gives it. I read that label with `getText()` right after `findViewById`, before anything changes it, so no string resource needs to be added. A new private method compares the session with the row. When logged in, it restores the remembered label. When logged out, it sets the text "登录". That matches how the file already writes its dialog texts and titles as plain Chinese literals.

The refresh runs from a new `onResume` override. I chose `onResume` over calling it at the end of `onCreate` because the session can change while this screen is in the background. The user may log in through the login screen this row now opens, or log out or expire somewhere else, and coming back to the front should show the current state. `onResume` always runs after `onCreate`, so the first display is covered too and `onCreate` itself stays as it is.

The click handling becomes a plain two-way branch. When logged in, it calls a new `confirmLogout` method that holds the existing dialog and callback unchanged in wording, order and effect. When logged out, it starts `UserActivity` with a plain intent and does not call `finishAllActivities`. Nothing is being torn down in that case, and keeping this screen on the back stack is what lets `onResume` refresh the row when the user returns. Whether `UserActivity` finishes itself after a successful login and so returns here is probably so, but it still has to be checked. If it instead opens some other screen, the row is refreshed the next time this one resumes.

Moving the dialog into its own method is not cosmetic. The confirm callback now needs a second session check, and nesting that inside an `if` inside a `switch` inside a lambda would bury it. The check exists because the dialog is asynchronous. Between opening it and tapping "确定", the session can end, for example through a token expiry handled elsewhere. Running `uploadLoginLog` then would post a record built from whatever `getUserId` returns without a session, and `logout`, `finishAllActivities` and the restart would be a pointless reset. So when the callback finds no session, it only refreshes the row and returns. The lambda body has no return value today, so a bare `return` fits the listener as it is used.

I also considered simply hiding the row with `View.GONE` when logged out. That hides the problem instead of solving it: a logged-out user on the settings screen would have no obvious way back to logging in, and the layout around the row might collapse in ways I cannot predict from this class. Relabelling keeps the layout stable and gives the tap a meaning. Disabling the row was another option. It removes the silent tap but still leaves the user without a path forward.

Take a logged-in user first. Under the present lines, the row shows the layout's label, and a tap opens the dialog with "是否注销当前登录", "取消" and "确定". Confirming runs the five steps in order. Under the new lines, the remembered label is set back onto the row in `onResume`, so the text is the same. The tap reaches `confirmLogout`, the dialog is identical, and confirming with the session still alive runs the same five steps in the same order. The comment about building the log request while the session is active stays true.

Now a logged-out user who opens the screen. Under the present lines, the row shows the layout's logout label and a tap does nothing. Under the new lines, `onResume` finds `isLoggedIn()` false and sets "登录". A tap starts `UserActivity`. If the user logs in and comes back, `onResume` finds the session and restores the original label, and the next tap offers logout as before.

There are a few edge cases. The label is captured once in `initViews`, before any refresh, so repeated resumes never capture "登录" as the original. On recreation after rotation, `onCreate` runs again and re-reads the layout's fresh label, so that holds there too. Refreshing on every resume costs one `isLoggedIn()` call and a `setText`, which is probably trivial. After a confirmed logout, `finishAllActivities` closes this screen, so no stale refresh follows. The version text, the agreement and policy rows and the update check are untouched.

Callers are unaffected. `start(Context)` keeps its signature and still sends an intent with no extras for this class, so `MyFragment` and the existing test's component-name assertion behave as today. `uploadLoginLog` stays public with the same request contents. The login-log endpoint and its parameters do not change, so nothing on the server side notices.

A test should pin down several things. With no session, the row shows "登录" after the activity resumes, and clicking it starts `UserActivity` without finishing the settings activity. With a session, the row shows the layout's label, and a click opens the option dialog rather than an intent. After the session state is flipped and the activity is paused and resumed, the label follows. Confirming the dialog after the session has ended must not post to the log endpoint and must leave the row showing the login label.

Finally, the class comment at the top describes logout as if it were the row's only behaviour. I will rewrite that sentence to say the row follows the session and that `onResume` keeps it current. The removed "does nothing" comment is replaced by one that explains why the login branch leaves this screen open.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, opens the user agreement and privacy policy in a web
  * fragment host, starts an update check and handles logout. onCreate inflates the layout first and
- * then wires each clickable row to the single onClick switch. Logout asks for confirmation, then
- * posts a login-log record, clears the session, closes all activities and returns to the login
- * screen.
+ * then wires each clickable row to the single onClick switch. The logout row follows the session:
+ * with a user logged in it asks for confirmation, then posts a login-log record, clears the session,
+ * closes all activities and returns to the login screen; without one it opens the login screen.
+ * onResume brings the row up to date after login or logout on another screen.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -35,6 +36,16 @@
     private DialogViewModel viewModel;
 
     /**
+     * The logout row. Its label and action follow the session state, see refreshLoginState.
+     */
+    private TextView exitLoginView;
+
+    /**
+     * The label the layout gives the logout row, restored whenever a user is logged in.
+     */
+    private CharSequence exitLoginText;
+
+    /**
      * Convenience launcher that needs only a Context and passes no extras.
      */
     public static void start(Context context) {
@@ -46,13 +57,29 @@
         // The view model is scoped to this activity and is used later to show the logout
         // confirmation dialog.
         viewModel = ViewModelProviders.of(this).get(DialogViewModel.class);
-        findViewById(R.id.tv_exit_login).setOnClickListener(this);
+        exitLoginView = findViewById(R.id.tv_exit_login);
+        // Keep the layout's label so it can be shown again after the row switched to the login
+        // label.
+        exitLoginText = exitLoginView.getText();
+        exitLoginView.setOnClickListener(this);
         TextView versionView = findViewById(R.id.tv_version);
         // Prefixes the local version name with "v", so a version name of 1.4.0 is shown as v1.4.0.
         versionView.setText(String.format("v%s", Util.getLocalVersionName(this)));
         findViewById(R.id.tv_user_ment).setOnClickListener(this);
         findViewById(R.id.tv_user_private).setOnClickListener(this);
         findViewById(R.id.tv_check_update).setOnClickListener(this);
+    }
+
+    /**
+     * Matches the logout row to the current session. A logged-in user sees the layout's logout
+     * label; without a session the row offers the login screen instead of doing nothing.
+     */
+    private void refreshLoginState() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            exitLoginView.setText(exitLoginText);
+        } else {
+            exitLoginView.setText("登录");
+        }
     }
 
     /**
@@ -68,23 +95,39 @@
         ApiClient.post("https://api.nursery.example/userloginlog/add/log", baseRequest, null, false);
     }
 
+    /**
+     * Asks whether to log out and, once confirmed, ends the session and returns to the login screen.
+     */
+    private void confirmLogout() {
+        viewModel.showOptionAlertDialog(this, "是否注销当前登录", "取消", "确定", dialog -> {
+            // The session may have ended while the dialog was open, for example from another
+            // screen. Then there is nothing to log out and only the row is updated.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                refreshLoginState();
+                return;
+            }
+            // The log request is built before logout runs, so it reads the user id
+            // while the session is still active.
+            uploadLoginLog();
+            UserManager.getInstance().logout();
+            KKToast.showText(getString(R.string.sign_out_success), Toast.LENGTH_SHORT);
+            // All open activities are finished first, so the login screen started next
+            // is left as the only one.
+            PhoneKankanApplication.instance.finishAllActivities();
+            startActivity(new Intent(this, UserActivity.class));
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit_login:
-                // When no user is logged in, the tap does nothing.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    viewModel.showOptionAlertDialog(this, "是否注销当前登录", "取消", "确定", dialog -> {
-                        // The log request is built before logout runs, so it reads the user id
-                        // while the session is still active.
-                        uploadLoginLog();
-                        UserManager.getInstance().logout();
-                        KKToast.showText(getString(R.string.sign_out_success), Toast.LENGTH_SHORT);
-                        // All open activities are finished first, so the login screen started next
-                        // is left as the only one.
-                        PhoneKankanApplication.instance.finishAllActivities();
-                        startActivity(new Intent(this, UserActivity.class));
-                    });
+                    confirmLogout();
+                } else {
+                    // Without a session the row leads to the login screen. This screen stays open,
+                    // so onResume refreshes the row when the user comes back.
+                    startActivity(new Intent(this, UserActivity.class));
                 }
                 break;
             case R.id.tv_user_ment:
@@ -122,4 +165,12 @@
         setContentView(R.layout.activity_teacher_set);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen while this one was in the
+        // background, so the logout row is brought up to date every time it comes to the front.
+        refreshLoginState();
+    }
 }
